Every recovered block is created with the stone map colour, whatever it is. On a filled map, glass, leaves, planks and sand blocks from the mod all show as grey stone, which looks wrong next to vanilla terrain. Blocks should get a fitting map colour picked from their id: glass should be transparent on maps, foliage green, wood brown, and so on. Anything the rules do not recognise should stay stone, as it is now. Hardness, sound, light, occlusion and registration order must not change.

Today `propertiesFor` builds every block's properties from `BlockBehaviour.Properties.of()` and hard-codes `.mapColor(MapColor.STONE)` before applying hardness, resistance and sound from `LegacyBlockMetadata`. The id is already lowercased into `normalized` at the top of that method, but it is only used for the occlusion check. So the only per-block variation a map can show is none at all: a glass pane, a leaf block and a sand block all render in the same grey.

The metadata entry carries hardness, resistance, sound, light level and the correct-tool flag, but it has no colour field. Adding one would mean changing `LegacyBlockMetadata.Definition` and every entry in it. That is far outside this class and would be data churn for a cosmetic property. The file already has a precedent for deciding visual behaviour from id fragments: the `containsAny` check that turns on `noOcclusion` for ids containing "glass", "leaves", "flower" and similar. Following that same pattern keeps the decision local and predictable.

I want an ordered rule table rather than a `Map.of`, because several fragments can appear in one id and the first match has to win deterministically. `Map.of` and `Map.ofEntries` have unspecified iteration order. A `List.of` of `Map.entry` pairs keeps declaration order and still uses `Map.entry`, which the file already calls. The table maps "glass" to `MapColor.NONE` (vanilla glass does not show on maps), "leaves", "flower" and "plant" to `MapColor.PLANT`, "planks" and "wood" to `MapColor.WOOD`, "sand" to `MapColor.SAND`, "snow" to `MapColor.SNOW` and "dirt" to `MapColor.DIRT`. Glass comes first so that an id mentioning both glass and sand counts as glass. A small private helper walks the list against the lowercased id and returns `MapColor.STONE` when nothing matches, which keeps the current behaviour for every unmatched block.

I deliberately leave out fragments that are too likely to match unrelated words. "log" would hit anything containing "logic", "ice" would hit "device", and "vine" would hit "divine". The occlusion rule already accepts "vine" as a plain substring, but colour rules are new and I can keep them conservative. Plain substring matching still has the same caveat the occlusion comment spells out: an id like "thousand_..." would read as sand. That is acceptable for a map tint, and the javadoc on the table says it is first-match substring matching.

Examples: a hypothetical id "azure_glass_pane" currently gets `MapColor.STONE` and `noOcclusion`. Under the new rules it gets `MapColor.NONE` and still gets `noOcclusion`, because that check is untouched. "murkstone", which some world code places directly by id, matches none of the fragments, so it stays `MapColor.STONE` under both versions. An id containing "leaves" moves from stone to `MapColor.PLANT`.

Nothing a caller sees changes except the colour. `block(id)` still returns the same block classes built by `LegacyBlockEntities.createBlock`, the ids registered and their order are unchanged, and the item branch never reads map colour. Map colour is not saved to world data, so existing worlds simply redraw maps with the new colours as chunks are re-explored. Strength, sound, light level and the correct-tool flag still come from the metadata exactly as before, in the same builder chain.

Two comments become false and need fixing. The inline comment in `propertiesFor` says every block starts with stone map colour, and the class header says block properties come from metadata plus id substring rules. The header stays broadly true, but it should mention that those rules now also pick the map colour.

A test should pin down a few things. An id with no matching fragment still yields stone. An id containing "glass" yields `NONE` even when it also contains "sand". An id with "planks" yields `WOOD`. That covers the fallback, the ordering and a plain match.

@@ -4,7 +4,8 @@
  * later use. Each registry key has its own branch. Sounds and blocks are built from catalog ids,
  * and the item branch walks the already filled BLOCKS map to make one BlockItem per registered
  * block before adding the standalone items. It therefore needs the block branch to have run first.
- * Block properties come from LegacyBlockMetadata plus id substring rules, and item stack sizes
+ * Block properties come from LegacyBlockMetadata plus id substring rules, which also pick the map
+ * colour, and item stack sizes
  * come from an override map and then a non-stackable set.
  */
 package xol.lostinfinity.content;
@@ -118,6 +119,21 @@
     private static final Map<String, Integer> LEGACY_STACK_SIZE_OVERRIDES = Map.ofEntries(
             Map.entry("titan_ring", 5),
             Map.entry("explosive_strapped_firework", 16));
+    /**
+     * Map colour rules checked in order against the lowercased block id with plain substring
+     * matching; the first fragment found wins and an id matching none keeps MapColor.STONE.
+     * List.of keeps declaration order, which Map.of would not, so glass is tested before sand.
+     */
+    private static final List<Map.Entry<String, MapColor>> LEGACY_MAP_COLOR_RULES = List.of(
+            Map.entry("glass", MapColor.NONE),
+            Map.entry("leaves", MapColor.PLANT),
+            Map.entry("flower", MapColor.PLANT),
+            Map.entry("plant", MapColor.PLANT),
+            Map.entry("planks", MapColor.WOOD),
+            Map.entry("wood", MapColor.WOOD),
+            Map.entry("sand", MapColor.SAND),
+            Map.entry("snow", MapColor.SNOW),
+            Map.entry("dirt", MapColor.DIRT));
 
     private LegacyContent() {
     }
@@ -256,10 +272,10 @@
         // as given.
         String normalized = id.toLowerCase(Locale.ROOT);
         LegacyBlockMetadata.Definition metadata = LegacyBlockMetadata.get(id);
-        // Every block starts with stone map colour, and its hardness, blast resistance and sound
-        // type come from its metadata entry.
+        // The map colour comes from the id rules, falling back to stone, and its hardness, blast
+        // resistance and sound type come from its metadata entry.
         BlockBehaviour.Properties properties = BlockBehaviour.Properties.of()
-                .mapColor(MapColor.STONE)
+                .mapColor(mapColorFor(normalized))
                 .strength(metadata.hardness(), metadata.resistance())
                 .sound(metadata.sound());
 
@@ -297,6 +313,19 @@
     }
 
     /**
+     * Returns the colour of the first rule whose fragment the lowercased id contains, or
+     * MapColor.STONE when no rule matches.
+     */
+    private static MapColor mapColorFor(String normalized) {
+        for (Map.Entry<String, MapColor> rule : LEGACY_MAP_COLOR_RULES) {
+            if (normalized.contains(rule.getKey())) {
+                return rule.getValue();
+            }
+        }
+        return MapColor.STONE;
+    }
+
+    /**
      * Returns true on the first fragment found, and false when none match or no fragments are
      * given.
      */
